Tapping a followed user's row only marks their newest activity as read; the screen hosting the list has no way to learn which row was tapped, so it cannot open that user's newest post. Hosts should be able to react to the tap, while screens that don't care keep today's behaviour.

Today the row's click handler on rl_item does one thing: it calls doReadNewest(bean, iv_red_circle), which sends the read request and hides the red dot once the call ends in NoDataReturnException. The comment above the handler says it is about reading the newest activity, but nothing outside the adapter ever hears about the tap. The fragment only constructs the adapter with getActivity(), so any navigation to the newest issue would have to be bolted on elsewhere, for example by duplicating a click listener on the same view, which would replace the adapter's own listener and break the read marking.

The simplest fit is an optional callback owned by the adapter: a small nested listener interface, a nullable field and a public setter. The click handler keeps calling doReadNewest first and then notifies the listener with the tapped bean. I prefer this to letting the host pull items out via getItem after its own click handling, because the adapter already resolves the bean for the row and already owns the click. I pass only the bean, not the position: the position parameter of onBindItemHolder is not final and could be stale by the time the row is tapped, while the bean carries everything needed, such as getId() and getNew_issue().

Edge cases: when no listener is set, which is how the fragment uses the adapter today, the null check makes a tap behave exactly as before, sending the read request and nothing else. When a listener is set, it runs right after the request is issued. Since the request is most likely asynchronous, the bean will usually still report getHas_unread() == 1 at that moment. That should be documented, and hosts should not rely on the flag already being cleared. The listener also fires for rows without a newest issue, so getNew_issue() may be null inside the callback.

For example, a tap on a row whose bean has id 42 and has_unread 1 today only sends the read request for "42". With a listener set, the same tap sends that request and then calls onReadNewest with that bean. Without a listener, nothing changes. A test should check that the listener gets the exact bean bound to the tapped row, and that taps with no listener set do not crash.

@@ -28,6 +28,21 @@
     public XueKaNoAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Notified when a row is tapped, right after the read request is sent, so the host can open
+     * the followed user's newest activity. The bean may still report has_unread == 1 at that
+     * point, and its new issue may be null.
+     */
+    public interface OnReadNewestListener {
+        void onReadNewest(UserNewestFollowBean bean);
+    }
+
+    private OnReadNewestListener onReadNewestListener;
+
+    public void setOnReadNewestListener(OnReadNewestListener listener) {
+        this.onReadNewestListener = listener;
     }
 
     @Override
@@ -78,6 +93,9 @@
             @Override
             public void onClick(View v) {
                 doReadNewest(bean, iv_red_circle);
+                if (onReadNewestListener != null) {
+                    onReadNewestListener.onReadNewest(bean);
+                }
             }
         });
     }
